On the phone and code login screen, the on-screen keyboard's Enter key has no defined role, and when a field is blank the user gets a toast but has to find and tap that field. Please let people finish the form from the keyboard: Enter in the phone field should lead to the code field, and Enter in the code field should log in, with on-screen and physical keyboards alike. It must not start a second login while one is running. A blank-field message should also put the cursor in that field, and the keyboard should close once both fields are filled at login.

The screen is a short form: a phone number, a code, and a login button. At the end of setupViews the controls get their click listeners and etPhone gets a text watcher, but neither text field is given an editor action there. What Enter does is therefore left to the layout and the platform defaults, and nothing in that wiring connects it to submitLogin. Someone who has just typed the code has to reach for the button.

The validation has a related awkwardness. When sendSmsCode finds a blank phone, it shows a toast and returns. submitLogin does the same for a blank phone and then for a blank code. The toast names the problem, but the cursor stays where it is, so a user typing in the code field with an empty phone has to find the other field by hand. Both gaps come down to the same thing: the form cannot be completed without leaving the keyboard.

I want one small helper, bindKeyboardAction, that sets a field's action and attaches the listener, and I call it once per field. The phone field gets IME_ACTION_NEXT and leads to the code field, and the code field gets IME_ACTION_DONE and calls submitLogin. Using submitLogin directly means the keyboard goes through exactly the same checks as any other route, in the same order: phone, code, consent. I could add another numbered VerificationCodeClickListener, but that is a click listener defined elsewhere, and editor actions carry information a click does not.

Setting the action in the layout alone would cover part of this. It would label the key, but it would not log in, and the default handling of Next searches for whatever focusable view comes after the phone field. That could be a control other than the code field, depending on the layout. Naming the destination is more predictable. When I assign imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout already sets survive.

Physical keyboards need separate thought. On a single-line field the platform reports a hardware Enter to the listener with IME_NULL, once for the press and once for the release. If I acted on the press in the phone field, focus would move to the code field and the release would be delivered there, where the default handling could push focus on again. So I consume both events and run the action only on ACTION_UP. This also means that holding the key down does not repeat a login.

Any other editor action returns false from the listener and keeps its default handling. I also take the IME_NULL branch only when there is an actual key event, so a bare IME_NULL with no event is left alone too. I do not want the helper to swallow actions that it was not asked to handle.

Starting a login from the keyboard opens a route that a disabled button does not block. The new Done handler therefore checks the submitting flag before it calls submitLogin. I keep that check in the handler and not inside submitLogin, because LoginCodeResetAction also calls activity.submitLogin() and activity.sendSmsCode(), and both should go on working for it without a new early return. Both functions keep their names and signatures.

For blank fields I add focusField, which requests focus and asks for the on-screen keyboard with SHOW_IMPLICIT. It runs right after each existing toast, so the messages and the early returns are unchanged. The implicit request leaves the decision to the system, which matters when a hardware keyboard is attached. The same helper serves the Next action, so both ways of arriving at a field behave alike.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. I could hide it in the handler before submitting, but a blank field would then make it close and reopen at once. Instead submitLogin hides it after the two blank checks and before the consent check. At that point there is nothing left to type, and the consent dialog or the login progress gets the full screen. This applies to a tap on the login button too, which is a visible difference and one I think is right for both routes.

Take a phone of "5550123" and an empty code, with the cursor in the phone field. Today submitLogin shows the code-required toast, returns, and leaves the cursor in the phone field. With the new lines the same toast appears and etCode takes focus. If the phone is three spaces and the code is "1234", trimming makes the phone blank, so the phone toast appears and focus goes to etPhone; the code check is never reached. With "5550123" and "1234", Done passes both checks, closes the keyboard and moves on to consent.

Three comments need care. The description of sendSmsCode says that a blank phone with the box unchecked shows only the toast, which stops being the whole story once focus moves, so I reword it. The description of submitLogin gains the focus behaviour and the closing of the keyboard, and the summary at the top mentions the keyboard actions. The layout still has to be checked: both fields should be single-line, because a multi-line field may show a newline key in place of the action.

A UI test should pin down that Next on the phone field focuses the code field, and that Done with both fields blank focuses the phone field. It should also check that Done with only the code blank stays in or moves to the code field, that Done does nothing while submitting is true, and that a hardware Enter press and release produces one submission and not two. A check that tapping the login button with a blank phone still shows the same toast would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Phone and SMS-code login screen. setupViews registers the activity in ActivityRegistry, builds
  * clickable agreement links inside the consent text, and wires the back, agreement row, clear,
- * get-code and login controls plus a phone text watcher. sendSmsCode and submitLogin check their
- * inputs and the consent checkbox in a fixed order, open the protocol dialog instead of sending
+ * get-code and login controls plus a phone text watcher and the keyboard actions of both fields.
+ * sendSmsCode and submitLogin check their inputs and the consent checkbox in a fixed order, move
+ * focus to the first blank field they find, open the protocol dialog instead of sending
  * when consent is missing, then record mobile and call the view model. The sendingCode and
  * submitting flags share one loading dialog that stays up while either is true. onDestroy removes
  * this activity and any cleared entries from the registry, cancels job and closes the dialog.
@@ -14,8 +15,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -194,17 +198,29 @@
         (binding as ActivityVerificationCodeLoginBinding).ivPhoneClear.setOnClickListener(VerificationCodeClickListener(this, 2))
         (binding as ActivityVerificationCodeLoginBinding).tvGetCode.setOnClickListener(VerificationCodeClickListener(this, 3))
         (binding as ActivityVerificationCodeLoginBinding).btnLogin.setOnClickListener(VerificationCodeClickListener(this, 4))
+        // Enter in the phone field leads on to the code field, and Enter there submits the form.
+        bindKeyboardAction((binding as ActivityVerificationCodeLoginBinding).etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField((binding as ActivityVerificationCodeLoginBinding).etCode)
+        }
+        bindKeyboardAction((binding as ActivityVerificationCodeLoginBinding).etCode, EditorInfo.IME_ACTION_DONE) {
+            // btnLogin is disabled while a login is running, and the keyboard has to respect the
+            // same limit.
+            if (!submitting) {
+                submitLogin()
+            }
+        }
     }
 
     /**
      * Checks run in this order: blank phone first, then consent. A blank phone with the box
-     * unchecked therefore shows only the toast. The phone is only trimmed; its format is not
-     * checked here.
+     * unchecked therefore shows only the toast and moves focus to the phone field. The phone is
+     * only trimmed; its format is not checked here.
      */
     fun sendSmsCode() {
         val phone = (binding as ActivityVerificationCodeLoginBinding).etPhone.text?.toString().orEmpty().trim()
         if (phone.isBlank()) {
             ToastUtils.showMultilineToast(this, getString(R.string.verification_login_phone_required))
+            focusField((binding as ActivityVerificationCodeLoginBinding).etPhone)
             return
         }
         if (!(binding as ActivityVerificationCodeLoginBinding).cbAgreement.isChecked) {
@@ -225,19 +241,24 @@
 
     /**
      * Checks phone, then code, then consent, and stops at the first failure. If both fields are
-     * empty, only the phone toast appears.
+     * empty, only the phone toast appears. The blank field that stopped the login takes focus, and
+     * the keyboard closes once both fields are filled.
      */
     fun submitLogin() {
         val phone = (binding as ActivityVerificationCodeLoginBinding).etPhone.text?.toString().orEmpty().trim()
         if (phone.isBlank()) {
             ToastUtils.showMultilineToast(this, getString(R.string.verification_login_phone_required))
+            focusField((binding as ActivityVerificationCodeLoginBinding).etPhone)
             return
         }
         val code = (binding as ActivityVerificationCodeLoginBinding).etCode.text?.toString().orEmpty().trim()
         if (code.isBlank()) {
             ToastUtils.showMultilineToast(this, getString(R.string.verification_login_code_required))
+            focusField((binding as ActivityVerificationCodeLoginBinding).etCode)
             return
         }
+        // Nothing is left to type, so the keyboard makes room for what follows.
+        hideKeyboard()
         if (!(binding as ActivityVerificationCodeLoginBinding).cbAgreement.isChecked) {
             ProtocolDialog.showUserProtocolDialog(
                 this,
@@ -301,6 +322,45 @@
             if ((binding as ActivityVerificationCodeLoginBinding).etPhone.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Gives the field's Enter key the action imeAction and runs onAction when it is used, from the
+     * on-screen keyboard or a physical one. Other editor actions keep their default handling.
+     */
+    private fun bindKeyboardAction(field: AppCompatEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL for both press and release. Acting on
+                // the release keeps it from reaching a field that has just taken focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: AppCompatEditText) {
+        field.requestFocus()
+        // An implicit request lets the system keep the on-screen keyboard closed when a physical
+        // one is in use.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     fun showLoadingDialog() {
         // Skipped for a finishing or destroyed activity, so no dialog window is attached to an
         // activity that is going away.
